The display bot model applies stored per-part rotations through eighteen near-identical assignments. Each one repeats the getter call and the degree-to-radian conversion. Adding a part or fixing one means copying three lines and keeping the getter and the target part matched by hand, so a slip such as a left arm rotation landing on the right shoulder is easy to make and hard to spot. The posing should name each part and its rotation once, do the conversion in one place, and produce exactly the same angles as today.

Today the override calls the parent's pose first. Then, for an EntityDisplayBot, it writes three angle fields on each of six parts: HEAD, BODY, LEFTSHOULDER, RIGHTSHOULDER, LEFTHIP and RIGHTHIP. Every line has the same shape. It calls a getter such as getHeadRotation(), takes one of func_179415_b, func_179416_c or func_179413_d, and multiplies by ((float) Math.PI / 180F). The only things that vary between parts are the target part and the getter, yet each pair appears three times. The component-to-axis mapping and the conversion factor each appear eighteen times.

That repetition is the weakness. The pairing of part and rotation, which is the real content of this method, is buried in boilerplate. A maintainer who adds a seventh part or swaps an axis has to touch three lines per part and keep them consistent by eye. Each getter is also called three times per part per frame, which is wasteful though minor.

I want the conversion of one rotation onto one part in a single private static helper that takes the part and the rotation. The method body then shrinks to six calls, one per part, each naming the part and its getter side by side. The getters probably return the vanilla Rotations type, since the three component accessors are called on them directly. The parts are model renderers, as the field_78795_f, field_78796_g and field_78808_h writes show. So the helper's parameters are ModelRenderer and Rotations, and both need imports. I also want the conversion factor as a named class constant, so the expression appears once.

I considered a loop over parallel arrays of parts and getters. It would be less readable than six explicit calls and would need an extra allocation every frame. I also considered passing three floats into the helper, but that keeps the triple getter calls and the axis mapping at every call site. Taking the Rotations object is what actually removes the duplication.

Behaviour has to stay identical. The super call still comes first, so its animation cannot overwrite the stored rotations. The instanceof check still guards the whole block, so other entities keep the parent pose. The constant uses the same expression, (float) Math.PI / 180F, so the float results are bit-for-bit the same. For example, a head rotation of (90, -45, 0) gives HEAD angles of about 1.5708, -0.7854 and 0 now, and the same values after the rewrite. A right leg rotation of (0, 0, 30) gives RIGHTHIP a z angle of about 0.5236 in both cases. The comments need to move. The explanation of component order and the conversion example belong on the helper. The note that arm rotations go to the shoulders and leg rotations to the hips stays with the six calls. No name that other code relies on changes, because the helper and constant are private and the constructor and override signature stay as they are.

A test should pin down that each of the six parts receives its own entity rotation on the correct axes. Distinct values per part and per axis would catch any mismatch. It should also check that an entity that is not a display bot keeps whatever the parent set, and that the stored rotations win over the parent's animation for display bots.

@@ -9,9 +9,16 @@
 
 import elronor.medacraft_kd.Entities.EntityDisplayBot;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.Rotations;
 
 public class ModelDisplayBot extends ModelTinpet {
+    /**
+     * Factor that turns a stored angle in degrees into the radians a model part expects.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     /**
      * Protected, so only code in this package or a subclass can create one.
      */
@@ -26,28 +33,25 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         if (entityIn instanceof EntityDisplayBot) {
             EntityDisplayBot displayBot = (EntityDisplayBot) entityIn;
-            // Each rotation's three components go to the part's x, y and z angles in that order,
-            // with arm rotations applied at the shoulders and leg rotations at the hips.
-            // Multiplying by PI/180 converts degrees to radians: for example, 90 becomes about
-            // 1.5708 and -45 becomes about -0.7854.
-            this.HEAD.field_78795_f = displayBot.getHeadRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.HEAD.field_78796_g = displayBot.getHeadRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.HEAD.field_78808_h = displayBot.getHeadRotation().func_179413_d() * ((float) Math.PI / 180F);
-            this.BODY.field_78795_f = displayBot.getBodyRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.BODY.field_78796_g = displayBot.getBodyRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.BODY.field_78808_h = displayBot.getBodyRotation().func_179413_d() * ((float) Math.PI / 180F);
-            this.LEFTSHOULDER.field_78795_f = displayBot.getLeftArmRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.LEFTSHOULDER.field_78796_g = displayBot.getLeftArmRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.LEFTSHOULDER.field_78808_h = displayBot.getLeftArmRotation().func_179413_d() * ((float) Math.PI / 180F);
-            this.RIGHTSHOULDER.field_78795_f = displayBot.getRightArmRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.RIGHTSHOULDER.field_78796_g = displayBot.getRightArmRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.RIGHTSHOULDER.field_78808_h = displayBot.getRightArmRotation().func_179413_d() * ((float) Math.PI / 180F);
-            this.LEFTHIP.field_78795_f = displayBot.getLeftLegRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.LEFTHIP.field_78796_g = displayBot.getLeftLegRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.LEFTHIP.field_78808_h = displayBot.getLeftLegRotation().func_179413_d() * ((float) Math.PI / 180F);
-            this.RIGHTHIP.field_78795_f = displayBot.getRightLegRotation().func_179415_b() * ((float) Math.PI / 180F);
-            this.RIGHTHIP.field_78796_g = displayBot.getRightLegRotation().func_179416_c() * ((float) Math.PI / 180F);
-            this.RIGHTHIP.field_78808_h = displayBot.getRightLegRotation().func_179413_d() * ((float) Math.PI / 180F);
+            // Each stored rotation goes to one part, with arm rotations applied at the shoulders
+            // and leg rotations at the hips.
+            applyRotation(this.HEAD, displayBot.getHeadRotation());
+            applyRotation(this.BODY, displayBot.getBodyRotation());
+            applyRotation(this.LEFTSHOULDER, displayBot.getLeftArmRotation());
+            applyRotation(this.RIGHTSHOULDER, displayBot.getRightArmRotation());
+            applyRotation(this.LEFTHIP, displayBot.getLeftLegRotation());
+            applyRotation(this.RIGHTHIP, displayBot.getRightLegRotation());
         }
     }
+
+    /**
+     * Copies a rotation's three components onto the part's x, y and z angles in that order.
+     * Multiplying by PI/180 converts degrees to radians: for example, 90 becomes about 1.5708 and
+     * -45 becomes about -0.7854.
+     */
+    private static void applyRotation(ModelRenderer part, Rotations rotation) {
+        part.field_78795_f = rotation.func_179415_b() * DEG_TO_RAD;
+        part.field_78796_g = rotation.func_179416_c() * DEG_TO_RAD;
+        part.field_78808_h = rotation.func_179413_d() * DEG_TO_RAD;
+    }
 }
